The "me" tab tests check the signed-out state fully only once, on first opening. After a logout from settings only the prompt text is checked, so a coin hint, badge or guarded entry left in the signed-in state would pass. Signing in again after a logout, or through a row's own login screen, is not covered. The footprint tests never check that rows show the day and the news read, nor a list shorter than one page. Site mail is tried with a single message only. Each state should be checked in full on every path into it.

The test class drives the fifth home tab through three stacked helpers. openMeTab starts the home and clicks the tab, signedInMeTab signs in through the Intent the login row started, and openSignedIn builds whatever screen an entry started. The tests then check what the tab shows and where each row leads. The checks are uneven, though. The signed-out state is described in full only at the top of signedOutShowsPromptThenSigningInShowsTheMember: the login_or_register prompt, the login_to_more_service coin hint, no left drawable on that hint, and my_badge INVISIBLE. The logout test reaches the same state by another road, yet its final assertion looks only at the prompt text.

That gap is real. A logout that resets the prompt but leaves the coin drawable in place, or leaves the badge showing, would pass. So would a logout that resets the labels but leaves the five member-only rows opening their screens directly. The comment in that test even says only the home tab's prompt must be "back to signed out", so only one of four visible signs is checked, and the guarded entries are not checked at all.

The routing checks are also written out only once each. The five LoginActivity assertions exist only in signedOutEntriesAskForSignIn, and the eight per-screen assertions only in eachEntryOpensItsScreen. If I want the same guarantees after a logout or a second sign-in, copying those lines would soon drift apart. So I take each state and each routing table out into its own assertion helper. The tests stay as they are and gain new callers.

The helpers are assertSignedOut, assertSignedIn, assertEntriesAskForSignIn and assertEntriesOpenTheirScreens, backed by a MEMBER_ENTRIES array. That array holds the five rows that start the login screen while signed out: my_new_comment, my_history, my_live, my_xianda and my_website_mail. assertSignedOut holds exactly the four checks the first test makes today, and the comment about compound drawable index 0 moves with them. assertSignedIn checks the nickname "读者小张" on the prompt and a non-null left drawable on the coin hint. Those are the same two facts the first test checks after sign-in. I do not guess at what the coin hint text says for a member, because nothing in the file states it.

In the first test, the locals prompt and coin stay. Its point is that the same view instances change in place after signIn, without the tab being reopened. A helper that finds the views again would lose that, so the post-sign-in lines there stay untouched, and only the opening signed-out block becomes a call to assertSignedOut.

For the loop in assertEntriesAskForSignIn I pass home.getResources().getResourceEntryName(entry) as the assertion message. With a loop, a bare "expected LoginActivity" would not say which row failed, and the resource name does. In signedOutEntriesAskForSignIn, the my_new_comment click with its LoginType.MYCOMMENT extra check stays first, followed by the loop. That means the comment row is now clicked twice, once for the extra and once in the loop. That is harmless, because each click's Intent is consumed through nextStarted before the next click. The comment above it is rewritten so it no longer says "the other entries" are checked by class alone.

The logout flow moves into a logOut helper that returns the settings screen. It clicks settings, builds MySettingsActivity from the captured Intent, checks that my_logout is VISIBLE, clicks it, accepts the dialog with clickPositive, and waits until my_logout is GONE. The logout test keeps its change_password and AccountUtils.isLogin checks on the returned screen. It then calls assertSignedOut, which still includes the prompt check it had before, and assertEntriesAskForSignIn. Nothing there is loosened. The prompt comparison is the same one, now joined by the coin hint, badge and routing checks.

Two new paths are covered. signingInAgainAfterLogoutShowsTheMember signs in, logs out, confirms the signed-out state, signs in again through the login row, and then requires assertSignedIn, isLogin true and the full table of eight screens. That catches a tab that reacts to the first sign-in but not to a later one. signingInThroughAnEntrysLoginScreenShowsTheMember starts from my_history while signed out, hands that row's login Intent to signIn, and requires the member state on the tab. Today only the login row's Intent is ever used to sign in.

In that entry test I deliberately stop at assertSignedIn. After signing in from a row, the app may well go on to open the row's own screen. If I then clicked entries and read nextStarted, such a follow-up Intent could be the first one returned, and the check would test ordering instead of state. What the test pins down is only that the tab updates whichever row asked for the sign-in.

For footprints, the existing test uses 25 days. That gives 40 rows after the first page, 50 after load more, and then autoLoadMore returns false. It never reads a row's text. The retry test waits for 2 rows after putFootprints(1) and checks that loading_view is GONE. I add waitForText for "第0天" and "读过的新闻0" on the list. putFootprints(1) writes exactly that section and title, so the two counted rows must show them, not just exist.

A new footprintsShortFirstPageIsTheWholeList puts 3 days. Under the two-rows-per-day rule in putFootprints' comment, that is 6 rows, well under the 40-row first page. The test waits for 6, checks that the loading view is GONE, waits for "第0天" and "读过的新闻2", and asserts that autoLoadMore returns false. This rests on the app probably treating a short first page the way it treats the short second page in the 25-day test, where 5 days ending the list make autoLoadMore refuse. If the screen instead offered load more after a short first page, the test would fail, and that would be a real defect: a pull that can only bring nothing.

A short trace shows the gain. For 1 footprint day after the retry, the current code passes when the adapter holds 2 items whatever they show. The new lines also need the section text "第0天" and the title "读过的新闻0" to be found under the list. For a logout that leaves the coin drawable set, the current test passes, because the prompt reads login_or_register. The new test fails in assertSignedOut at assertNull on drawable index 0.

Site mail gets a second record, titled "活动通知", put after the first and before the screen opens, since screens load from the server as they start. Both the first screen and the Intent-less second instance must now show both titles through waitForText. The check of important_news_refresh_time_key being above 0 stays as it is, and the comment on the second instance now speaks of the mails in the plural.

No new imports are needed. Intent, TextView, View, AccountUtils, LoginActivity, Robolectric and the assertion methods are all imported already, and getResources is on the activity. openSignedIn, signedInMeTab and openMeTab keep their signatures, so the settings test's call to openSignedIn with R.id.settings and MySettingsActivity still compiles and gets the same screen. The class header comment gains one sentence about the shared state assertions, because the description of how the helpers build on one another would otherwise leave them out.

@@ -6,6 +6,8 @@
  * read only the class of the next started Intent; a screen is built from that Intent only when its
  * own content is under test. Records go into the shared server before a screen is opened, because
  * the screens load from it as they start.
+ * The signed-out and signed-in states of the tab, and where the member-only entries lead in each,
+ * are checked by shared assertions, so every way into or out of a state is held to the same checks.
  */
 package com.drabetro.cloud;
 
@@ -71,9 +73,13 @@
         return nextStarted(home).getComponent().getClassName();
     }
 
-    @Test
-    public void signedOutShowsPromptThenSigningInShowsTheMember() {
-        HomeCJRBAppActivity home = openMeTab();
+    /** The entries only a member may open: while signed out, each of them starts the login screen. */
+    private static final int[] MEMBER_ENTRIES = {
+            R.id.my_new_comment, R.id.my_history, R.id.my_live, R.id.my_xianda, R.id.my_website_mail
+    };
+
+    /** Checks every part of the tab that tells a signed-out visitor to sign in. */
+    private static void assertSignedOut(HomeCJRBAppActivity home) {
         TextView prompt = home.findViewById(R.id.my_login_prompt);
         TextView coin = home.findViewById(R.id.my_coin_hint);
         assertEquals(home.getString(R.string.login_or_register), prompt.getText().toString());
@@ -81,6 +87,44 @@
         // Index 0 is the left compound drawable: while signed out, the coin hint has none.
         assertNull(coin.getCompoundDrawables()[0]);
         assertEquals(View.INVISIBLE, home.findViewById(R.id.my_badge).getVisibility());
+    }
+
+    /** Checks that the tab shows the signed-in member. */
+    private static void assertSignedIn(HomeCJRBAppActivity home) {
+        TextView prompt = home.findViewById(R.id.my_login_prompt);
+        TextView coin = home.findViewById(R.id.my_coin_hint);
+        assertEquals("读者小张", prompt.getText().toString());
+        assertNotNull(coin.getCompoundDrawables()[0]);
+    }
+
+    /** Clicks every member-only entry and checks that each one starts the login screen. */
+    private static void assertEntriesAskForSignIn(HomeCJRBAppActivity home) {
+        for (int entry : MEMBER_ENTRIES) {
+            // The entry's resource name is the message, so a failure says which row went astray.
+            assertEquals(home.getResources().getResourceEntryName(entry),
+                    LoginActivity.class.getName(), opened(home, entry));
+        }
+    }
+
+    /** Clicks every entry of a signed-in tab and checks the screen each one starts. */
+    private static void assertEntriesOpenTheirScreens(HomeCJRBAppActivity home) {
+        assertEquals(MySettingsActivity.class.getName(), opened(home, R.id.settings));
+        assertEquals(InviteActivity.class.getName(), opened(home, R.id.my_invite_layout));
+        assertEquals(FiveCollectsNewsActivity.class.getName(), opened(home, R.id.my_new_collect));
+        assertEquals(MyCouQuLiveActivity.class.getName(), opened(home, R.id.my_live));
+        assertEquals(MyCommentListActivity.class.getName(), opened(home, R.id.my_new_comment));
+        assertEquals(MyFooterprintActivity.class.getName(), opened(home, R.id.my_history));
+        assertEquals(FiveWebsiteMailActivity.class.getName(), opened(home, R.id.my_website_mail));
+        assertEquals(MyXianDaActivity.class.getName(), opened(home, R.id.my_xianda));
+    }
+
+    @Test
+    public void signedOutShowsPromptThenSigningInShowsTheMember() {
+        HomeCJRBAppActivity home = openMeTab();
+        TextView prompt = home.findViewById(R.id.my_login_prompt);
+        TextView coin = home.findViewById(R.id.my_coin_hint);
+        // prompt and coin are kept so the checks after sign-in read the very same views.
+        assertSignedOut(home);
 
         home.findViewById(R.id.my_login_layout).performClick();
         // signIn is handed the login Intent the click started, so the sign-in goes through the
@@ -98,26 +142,29 @@
         home.findViewById(R.id.my_new_comment).performClick();
         Intent login = nextStarted(home);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Only the first entry's loginType extra is checked; the other entries are checked by
-        // target class alone.
+        // Only the first entry's loginType extra is checked; then every member-only entry, the
+        // comment row included again, is checked by target class alone.
         assertEquals(LoginType.MYCOMMENT, login.getSerializableExtra("loginType"));
-        assertEquals(LoginActivity.class.getName(), opened(home, R.id.my_history));
-        assertEquals(LoginActivity.class.getName(), opened(home, R.id.my_live));
-        assertEquals(LoginActivity.class.getName(), opened(home, R.id.my_xianda));
-        assertEquals(LoginActivity.class.getName(), opened(home, R.id.my_website_mail));
+        assertEntriesAskForSignIn(home);
     }
 
     @Test
     public void eachEntryOpensItsScreen() {
         HomeCJRBAppActivity home = signedInMeTab();
-        assertEquals(MySettingsActivity.class.getName(), opened(home, R.id.settings));
-        assertEquals(InviteActivity.class.getName(), opened(home, R.id.my_invite_layout));
-        assertEquals(FiveCollectsNewsActivity.class.getName(), opened(home, R.id.my_new_collect));
-        assertEquals(MyCouQuLiveActivity.class.getName(), opened(home, R.id.my_live));
-        assertEquals(MyCommentListActivity.class.getName(), opened(home, R.id.my_new_comment));
-        assertEquals(MyFooterprintActivity.class.getName(), opened(home, R.id.my_history));
-        assertEquals(FiveWebsiteMailActivity.class.getName(), opened(home, R.id.my_website_mail));
-        assertEquals(MyXianDaActivity.class.getName(), opened(home, R.id.my_xianda));
+        assertEntriesOpenTheirScreens(home);
+    }
+
+    @Test
+    public void signingInThroughAnEntrysLoginScreenShowsTheMember() {
+        HomeCJRBAppActivity home = openMeTab();
+        home.findViewById(R.id.my_history).performClick();
+        Intent login = nextStarted(home);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Not only the login row's screen signs a member in: the tab must update the same way
+        // whichever row asked for the sign-in. Only the tab is read here, because signing in from
+        // a row may go on to open that row's own screen.
+        signIn(login);
+        assertSignedIn(home);
     }
 
     @Test
@@ -141,6 +188,31 @@
     @Test
     public void logoutFromSettingsReturnsTheTabToSignedOut() {
         HomeCJRBAppActivity home = signedInMeTab();
+        MySettingsActivity settings = logOut(home);
+        // After logout the password row, the account state and the whole home tab must be back to
+        // signed out: prompt, coin hint and badge alike.
+        assertEquals(View.GONE, settings.findViewById(R.id.change_password).getVisibility());
+        assertEquals(false, AccountUtils.isLogin(home));
+        assertSignedOut(home);
+        // The member-only entries must guard again as well, not merely relabel the tab.
+        assertEntriesAskForSignIn(home);
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutShowsTheMember() {
+        HomeCJRBAppActivity home = signedInMeTab();
+        logOut(home);
+        assertSignedOut(home);
+        // The tab must follow a second sign-in as it followed the first, entries included.
+        home.findViewById(R.id.my_login_layout).performClick();
+        signIn(nextStarted(home));
+        assertSignedIn(home);
+        assertTrue(AccountUtils.isLogin(home));
+        assertEntriesOpenTheirScreens(home);
+    }
+
+    /** Logs the member out through the settings screen and answers that screen once logout is done. */
+    private static MySettingsActivity logOut(HomeCJRBAppActivity home) {
         home.findViewById(R.id.settings).performClick();
         MySettingsActivity settings = Robolectric.buildActivity(MySettingsActivity.class, nextStarted(home)).setup().get();
         View logout = settings.findViewById(R.id.my_logout);
@@ -148,14 +220,9 @@
         logout.performClick();
         // Logging out asks for confirmation first; clickPositive accepts it.
         clickPositive();
-        // Logout finishes asynchronously, and the hidden logout row marks it done. After that, the
-        // password row, the account state and the home tab's prompt must all be back to signed
-        // out.
+        // Logout finishes asynchronously, and the hidden logout row marks it done.
         waitFor(() -> logout.getVisibility() == View.GONE);
-        assertEquals(View.GONE, settings.findViewById(R.id.change_password).getVisibility());
-        assertEquals(false, AccountUtils.isLogin(home));
-        assertEquals(home.getString(R.string.login_or_register),
-                ((TextView) home.findViewById(R.id.my_login_prompt)).getText().toString());
+        return settings;
     }
 
     /** The member's screen behind a "me" entry, signed in. */
@@ -212,6 +279,22 @@
         refresh.autoRefresh();
         // A refresh reloads from the first page, which drops the list back to 20 days.
         waitFor(() -> list.getAdapter().getItemCount() == 40);
+    }
+
+    @Test
+    public void footprintsShortFirstPageIsTheWholeList() {
+        putFootprints(3);
+        Activity screen = openSignedIn(R.id.my_history, MyFooterprintActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.smart_refresh_layout);
+        // Three days fall short of the first page of 20, so their 3 × 2 = 6 rows are the whole list.
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(View.GONE, screen.findViewById(R.id.loading_view).getVisibility());
+        // The rows show the days' sections and the news read on them, first day to last.
+        waitForText(list, "第0天");
+        waitForText(list, "读过的新闻2");
+        // A page shorter than 20 days already ends the list, so no further load is offered.
+        assertFalse(refresh.autoLoadMore());
     }
 
     @Test
@@ -242,6 +325,9 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // One day gives two rows, a section and its news item.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The two rows show the day's section and the news read on it, not just any two rows.
+        waitForText(list, "第0天");
+        waitForText(list, "读过的新闻0");
         assertEquals(View.GONE, loading.getVisibility());
     }
 
@@ -251,15 +337,22 @@
         mail.put("title", "系统通知");
         mail.put("content", "欢迎使用。");
         server.put("website_mail", mail);
+        // A second mail shows the screen lists every mail, not only the first one.
+        Map<String, Object> second = new HashMap<>();
+        second.put("title", "活动通知");
+        second.put("content", "本周有新活动。");
+        server.put("website_mail", second);
         Activity screen = openSignedIn(R.id.my_website_mail, FiveWebsiteMailActivity.class);
         View list = screen.findViewById(R.id.pull_to_recyclerview);
         waitForText(list, "系统通知");
+        waitForText(list, "活动通知");
         // 0 is the default when the key is unset, so a positive value shows the screen stored its
         // refresh time.
         long saved = XmlUtils.getInstance(screen).getKeyLongValue("important_news_refresh_time_key", 0);
         assertTrue(saved > 0);
-        // A second instance, built without an Intent, must still list the same mail.
+        // A second instance, built without an Intent, must still list the same mails.
         Activity again = Robolectric.buildActivity(FiveWebsiteMailActivity.class).setup().get();
         waitForText(again.findViewById(R.id.pull_to_recyclerview), "系统通知");
+        waitForText(again.findViewById(R.id.pull_to_recyclerview), "活动通知");
     }
 }
